The multi-select list can only be locked for test types 2 and 3. For any other test type, every row stays tappable and every tap goes to the observer. This holds even when the owning view no longer wants changes, for example once the learner has submitted an answer and should only review it. The owner should be able to switch the rows to a read-only state and back at any time. While locked, the rows keep showing the current answerResult, but taps no longer toggle them and nothing is reported.

Today getView has only two ways of binding the checkbox. When topic.getTestType() is 2 or 3, it calls holder.mCb.setClickable(false) and checks the row by matching topic.getMyAnswer() against the option title. For any other test type, it matches answerResult against the title and leaves clickability alone. After either branch it always attaches an OnCheckedChangeListener that forwards every toggle to observer.updateSelected(position, checked). So for an ordinary exercise, nothing the owner can do stops the user from changing the selection. The adapter offers no switch for that.

The owner already rebuilds or refreshes the adapter through setAnswerResult. It creates the adapter with an answerResult, registers itself with setObserver, and calls adapter.setAnswerResult from its own updateSelected. The natural addition is a matching setter that flips a lock flag. Like answerResult, it is read only when getView runs, so the caller redraws the list afterwards. I also add an accessor that reports whether the rows are effectively read-only. That covers both the explicit flag and the fixed test types 2 and 3, so the owner does not have to repeat the test-type rule.

I keep the lock separate from the test-type branch instead of folding it in. Test types 2 and 3 show the stored answer from getMyAnswer. A locked ordinary exercise should keep showing what the user picked locally, which is answerResult. Routing a locked row through the first branch would display the wrong answer. So the else branch stays as it is for the checked state and only gains a clickability call.

That call has to be set on every bind, as setClickable(!readOnly), not only when locking. Rows are recycled through the ViewHolder tag. A row inflated while the list was locked would otherwise stay unclickable after the owner unlocks it, and the reverse holds too. This is the same reasoning as the existing unconditional setVisibility(View.GONE) for the picture link.

The listener is attached only when the rows are not read-only. setClickable(false) already blocks taps. But a listener that cannot fire for the right reason is a liability: if something else ever checks the box in code, the observer would receive a change the owner has said it does not want. The listener is detached with setOnCheckedChangeListener(null) before setChecked on every bind, so a recycled locked row carries no listener left over from an earlier bind. For test types 2 and 3 the listener is no longer attached either. Those rows were never clickable, and their setChecked calls run while the listener is detached, so the observer sees no difference there. The picture link is left untouched and stays usable while locked, because looking at pictures does not change the answer.

Here is an example with answerResult "AC", a test type of 1, and rows titled "A", "B" and "C". Today, rows A and C render checked and B unchecked, all three are clickable, and tapping B calls updateSelected(1, true). With the lock on, the same rows render A and C checked and B unchecked, but none of them accepts a tap and updateSelected is never called. After setReadOnly(false) and a redraw, the rows are clickable again and tapping B once more reports updateSelected(1, true). With the flag never touched, it defaults to false, so existing callers get exactly today's behaviour.

One edge case is the order of calls. Locking without redrawing leaves the already bound rows clickable with listeners attached until the list rebinds, which the setter's comment spells out. Another is the accessor for test types 2 and 3: it returns true even when the flag is false, which matches what the rows actually do. The class comment at the top also describes read-only rows only for test types 2 and 3, so it gains a sentence about the new lock.

A test should bind rows with the flag set and check three things: the checkbox is not clickable, the checked state still follows answerResult, and a programmatic toggle does not reach the observer. It should then clear the flag, rebind the same recycled view, and confirm that clicking works again and is reported under the row's position. A final case should confirm that the accessor reports true for test types 2 and 3 regardless of the flag.

@@ -4,7 +4,9 @@
  * title to the checkbox and the description to a text view. It also shows a "view N pictures" link
  * that opens ImageGalleryActivity when the matching answer option carries pictures. For test types
  * 2 and 3 the rows are read-only and reflect the topic's stored answer; otherwise they reflect
- * answerResult, which the owner refreshes through setAnswerResult.
+ * answerResult, which the owner refreshes through setAnswerResult. The owner can also lock the rows
+ * through setReadOnly, for example once an answer has been submitted; locked rows still reflect
+ * answerResult but no longer accept toggles or report them.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -46,6 +48,12 @@
      */
     private SelectObserver observer;
 
+    /**
+     * When true, rows keep showing answerResult but ignore taps and report nothing to the
+     * observer. Test types 2 and 3 are always read-only regardless of this flag.
+     */
+    private boolean readOnly;
+
     public MultiListAdapter(Context context, Topic topic) {
         this.mContext = context;
         this.topic = topic;
@@ -64,6 +72,22 @@
      */
     public void setAnswerResult(String answerResult) {
         this.answerResult = answerResult;
+    }
+
+    /**
+     * Locks or unlocks the rows. Like answerResult, the value is read only when getView runs, so
+     * callers redraw the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * True when the rows do not accept toggles, either because setReadOnly locked them or because
+     * the topic's test type is 2 or 3.
+     */
+    public boolean isReadOnly() {
+        return readOnly || topic.getTestType() == 2 || topic.getTestType() == 3;
     }
 
     @Override
@@ -137,6 +161,8 @@
                 holder.mCb.setChecked(false);
             }
         } else {
+            // Set on every bind, since a recycled row may have been bound before the lock changed.
+            holder.mCb.setClickable(!readOnly);
             // 用户本地作答，显示选择结果
             if (answerResult != null && answerResult.contains(content.getTitle())) {
                 holder.mCb.setChecked(true);
@@ -144,14 +170,17 @@
                 holder.mCb.setChecked(false);
             }
         }
-        holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only reports the change: the observer must track the selection itself, because
-                // this adapter does not update answerResult on a toggle.
-                observer.updateSelected(position, checked);
-            }
-        });
+        // Read-only rows get no listener, so nothing reaches the observer while they are locked.
+        if (!isReadOnly()) {
+            holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Only reports the change: the observer must track the selection itself, because
+                    // this adapter does not update answerResult on a toggle.
+                    observer.updateSelected(position, checked);
+                }
+            });
+        }
         return contentView;
     }
 
